The landscape layout, with rows of five, is tested much less thoroughly than portrait. Its test samples only a few positions and never checks the labels or the underline. If the two inner columns beside the centre, or a wrap into a third row, were aligned wrongly, nothing would catch it. Landscape cells should get the same full per-position check that portrait cells already get.

The portrait test builds seven cells. For each one it checks three things: the label "P" + i, the horizontal alignment from its expected array, and that Paint.UNDERLINE_TEXT_FLAG is set. The landscape test under the "land" qualifier checks alignment only, at positions 3, 4 and 5, before moving on to the text-size behaviour. It never reads a landscape cell's text or paint flags. It also never looks at positions 1 and 2, the other inner columns of a five-wide row, or at any position past the first wrap. A mistake in the landscape column arithmetic at those positions would go unnoticed, and so would a landscape cell built without the underline.

I want landscape to get the same loop that portrait uses. I would rather not copy that loop a second time, so I will lift it into one helper that takes the adapter, the grid and the expected alignments. The helper builds each position fresh and asserts the label, the alignment and the underline. The portrait test then calls the helper instead of its inline loop. A new landscape test calls it with eleven items, which covers positions 0 to 10 and so reaches the start of a third row. I am keeping the new test separate from the existing landscape test. That test is about text size and convertView reuse, and mixing a full sweep into it would blur what a failure means. The adapterOf comment says only the portrait test compares the labels, so it needs updating. The helper also gives the underline assertion a position message, so a failure names the cell. No check gets weaker.

The expected landscape array is LEFT, then three CENTER_HORIZONTAL, then RIGHT, and the same again, ending with LEFT at position 10. That position 3 is asserted as centred supports treating all three inner columns as centred. Positions 1 and 2 being centred is probably the adapter's rule as well, since only left, centre and right alignments exist. Two positions show the difference between the layouts. Position 10 is 10 % 3 = 1 in portrait, which is centred, but 10 % 5 = 0 in landscape, so it must be LEFT. Position 1 is centred under both layouts. Today neither of these landscape expectations is asserted anywhere. With the new test, both are.

The helper always passes null as the convertView. This keeps it a check on freshly built cells, which is what both callers want. It does not touch the recycled-view text-size assertion, whose meaning depends on passing an existing view. Each orientation's test builds its own Activity under its own qualifiers, so the column count the adapter derives from the activity matches the array passed in. The portrait test keeps its seven items and its expected array unchanged, and only the loop moves. The existing landscape test keeps every assertion it had.

@@ -28,8 +28,8 @@
 public class PartnerListAdapterTest {
 
     /**
-     * Items are labelled P0, P1 and so on, which the portrait test compares against each cell's
-     * text.
+     * Items are labelled P0, P1 and so on, which assertCells compares against each cell's text in
+     * both orientations.
      */
     private PartnerListAdapter adapterOf(Activity activity, int count) {
         List<PartnerListAdapter.PartnerItem> items = new ArrayList<>();
@@ -56,12 +56,7 @@
         // With three columns, position i takes the alignment of i % 3: position 3 wraps back to
         // left and 6 is left again.
         int[] expected = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT};
-        for (int i = 0; i < 7; i++) {
-            TextView view = (TextView) adapter.getView(i, null, grid);
-            assertEquals("P" + i, view.getText().toString());
-            assertEquals("position " + i, expected[i], align(view));
-            assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        }
+        assertCells(adapter, grid, expected);
     }
 
     @Test
@@ -85,4 +80,31 @@
         // tolerance absorbs rounding.
         assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, fresh.getTextSize(), 0.5);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRowsOfFiveUnderlined() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PartnerListAdapter adapter = adapterOf(activity, 11);
+        GridView grid = new GridView(activity);
+        // With five columns the three inner columns are centred, and positions 5 and 10 start new
+        // rows on the left.
+        int[] expected = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                Gravity.LEFT};
+        assertCells(adapter, grid, expected);
+    }
+
+    /**
+     * Builds every position fresh and checks its label, its alignment against expected and that
+     * it is underlined.
+     */
+    private static void assertCells(PartnerListAdapter adapter, GridView grid, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView view = (TextView) adapter.getView(i, null, grid);
+            assertEquals("P" + i, view.getText().toString());
+            assertEquals("position " + i, expected[i], align(view));
+            assertTrue("position " + i, (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        }
+    }
 }
